The null check in Preconditions3 exists as two functions with two separate doc comments, although both perform the same check and differ only in the message. Describe and define it once, so the two cannot drift apart. Existing Kotlin and Java callers must keep compiling and get the same exceptions and messages.

`checkNotNull` has two overloads. The one that takes only `reference` does no check of its own: it calls the other with the fixed text "Argument must not be null". The other compares `reference` with null and throws a `NullPointerException` carrying `errorMessage`. Each has its own KDoc, and the two blocks already word the same contract differently: one says the exception is thrown if `reference` is null, the other if the object is null. The short overload therefore only supplies a default value, at the cost of a second function and a second description to maintain.

Kotlin expresses this directly with a default argument, so I give `errorMessage` the fixed text as its default and drop the delegating function. Kotlin's own `checkNotNull` is not a substitute for the body, because it throws `IllegalStateException`, whereas this function documents and throws `NullPointerException`. I keep the explicit comparison for that reason.

The point that needs care is Java. Java callers use both forms, one passing only the reference and others passing the message as well, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the single-argument call would stop compiling. With the annotation, the compiler still emits a method taking only the reference and a method taking the reference and a `String`, so both signatures survive, including for code that is already compiled. The old remark that the fixed message is never specific to the caller is still useful, so I carry it over to sit beside the default.

For example, `checkNotNull(null)` today goes through the delegating overload and throws a `NullPointerException` with "Argument must not be null". Afterwards the default supplies the same text, and the same comparison throws the same exception. `checkNotNull(null, "file")` throws with "file" both before and after, and a non-null reference returns normally in either form. A test should pin down the exception type and message for both forms, and it should make the single-argument call from Java so that losing `@JvmOverloads` breaks the build.

@@ -23,25 +23,16 @@
     }
 
     /**
-     * Ensures that an object reference passed as a parameter to the calling
-     * method is not null.
-     *
-     * @param reference the object reference to check for nullity
-     * @throws NullPointerException if `reference` is null
-     */
-    fun checkNotNull(reference: Any?) {
-        // Delegates with a fixed message, so the null reason is never specific to the caller.
-        checkNotNull(reference, "Argument must not be null")
-    }
-
-    /**
      * Ensures that an object reference is not null.
      *
      * @param reference the object reference to check for nullity
      * @param errorMessage the exception message to use if the check fails
      * @throws NullPointerException if the object is null
      */
-    fun checkNotNull(reference: Any?, errorMessage: String) {
+    // The default message is fixed, so without errorMessage the null reason is never specific to
+    // the caller. Java callers rely on the overload that takes only the reference.
+    @JvmOverloads
+    fun checkNotNull(reference: Any?, errorMessage: String = "Argument must not be null") {
         if (reference == null) {
             throw NullPointerException(errorMessage)
         }
